Name-based access on the list does not separate "no such entry" from a real failure. Updating a value by name answers false for a missing name, but also when storing the value fails or a null element sits before the match. The other lookups disagree about null elements: some skip them, others throw NullPointerException. Make every name lookup skip null elements, keep false, null and -1 strictly for "not found", and let a failure while an entry is read or written reach the caller. Results for missing names and out-of-range start indexes stay as they are.

The weak point is how name-based access reports trouble. Both `update` methods wrap lookup and assignment in one try block, catch `Throwable` and return false. The comment on the three-argument form promises false for one reason only, that no entry at or after the start index has the name. In practice false means that anything at all went wrong, and the caller has no way to tell which.

Even the ordinary miss goes through that catch. `indexOf` returns -1, `get` is called with -1 and raises an index exception, and the handler turns it into false. So the catch cannot simply be dropped: the missing name has to become an explicit test first. Once it is, nothing is left that the handler legitimately needs to absorb.

The second problem is null elements. The comment on `contains` says outright that null entries raise NullPointerException, which is caught, so they never match, and the named `listIterator` does the same. The `indexOf` scan and the loops in `get`, `getValue` and `getProperties` catch only `IndexOutOfBoundsException`. They call `getName()` on whatever they find, so a null element in front of the match makes them throw.

Take a list whose element 0 is null and whose element 1 is named "a" with value 1. Today `contains("a")` gives true, `indexOf(0, "a")` throws NullPointerException, and so does `getValue(0, "a")`. `update("a", 2)` hits the same exception inside `indexOf`, swallows it and returns false, and the value stays 1. One list gives three different answers about the same entry.

With the new code the same list behaves consistently. `contains("a")` is still true, `indexOf(0, "a")` gives 1, `getValue(0, "a")` gives 1, and `update("a", 2)` returns true, after which the value lookup gives 2, assuming `setValue` simply stores what it is handed. The entry is found because the null in front of it is stepped over, not because an exception happens to be discarded at a convenient spot.

I choose skipping over throwing because two of the methods already document or practise it, and because a null element is not an error in a question about names. Making `contains` throw as well would also be consistent, but it would break callers that get a sound answer today. Skipping only turns failures, or a misleading false, into correct results.

The matching rule belongs in one place. A small private method, `isNamed`, looks at one position and says whether it holds an entry with the given name, with null elements and null names never matching. `indexOf` and the named `listIterator` both use it. Everything else goes through `indexOf`, so the scans cannot drift apart again. A null argument still finds nothing, since a non-null name never equals null.

The scan itself becomes bounded. At present `indexOf` walks forward until `get` runs off the end and the exception is translated to -1. I prefer a loop up to `size()`, because running out of elements is the normal end of a search. For names a, b, a, `indexOf(1, "a")` still gives 2, and `indexOf(3, "a")` still gives -1, now because the loop body never runs.

Negative start indexes need an explicit decision. Today `indexOf(-1, "a")` returns -1, since the index exception from the first `get` is caught, and the entry, value and properties lookups return null for the same reason. A caller may feed one search result into the next, so I keep that with a plain check at the top of `indexOf`. The named `listIterator` is different: a negative start throws there today, and it keeps throwing because its loop still begins at `idx`.

`getValue` and `getProperties` have a quieter version of the masking. The accessor call on the matched entry sits inside the try, so an `IndexOutOfBoundsException` raised by the accessor itself would come back as null, as if nothing matched. These are probably plain accessors, so I expect no practical difference, but moving the call out of the catch makes the meaning exact. A null from `getValue` can still mean a matching entry with a null value, as its comment says.

For `update` I consider narrowing the catch to `RuntimeException`, or returning false only for selected types. Neither helps, because an unchecked exception out of `setValue` is precisely what the caller needs to see. Wrapping it in another exception would only bury the type. If `setValue` raises an IllegalArgumentException, the present code returns false; the new code lets that exception through unchanged. The two-argument form delegates with start index 0, so both share the behaviour.

That is the one change a caller can feel as stricter. Code that ignores the boolean and relies on `update` never throwing could now see an exception, and I accept this because the silent alternative is a value that was never stored. It still has to be checked that `NDEntry.setValue` declares no checked exception, since the broad catch would have hidden that from the compiler; for a simple setter it probably does not.

Existing callers should be unaffected in the common case. The program asks for things like a state, a description or a list of destinations by name from index 0, and those calls use the same signatures and get the same entry, value or null as before. The named `listIterator` also keeps returning null when nothing matches; it now tests for that directly instead of dereferencing a null result list and catching the exception.

Tests should pin the null-first list across `contains`, `indexOf`, `get`, `getValue`, `getProperties`, the named `listIterator` and both `update` forms. They should check that a missing name gives false, null or -1, that a start at or past the end and a negative start keep their results, and that an entry with a null name is passed over. One more case needs an `NDEntry` whose `setValue` throws, if it can be subclassed, asserting that the very same exception comes out of `update`.

@@ -184,44 +184,31 @@
     }
 
     /**
-     * Entries with a null name, or null entries, raise NullPointerException, which is caught, so
-     * they never match.
+     * Entries with a null name, and null elements, never match.
      */
     public boolean contains(String name) {
-        int size = size();
-        NDEntry en;
-        for (int i = 0; i < size; i++) {
-            en = (NDEntry) get(i);
-            try {
-                if (en.getName().equals(name)) {
-                    return true;
-                }
-            } catch (java.lang.NullPointerException e) {
-            }
-        }
-        return false;
+        return indexOf(0, name) >= 0;
     }
 
     /**
      * Sets the value of the first entry with the given name found at or
-     * after idx; returns false if there is none.
+     * after idx; returns false only if there is none. Anything raised while
+     * the value is being stored reaches the caller.
      */
     public boolean update(int idx, String name, Object data) {
-        try {
-            ((NDEntry) get(indexOf(idx, name))).setValue(data);
-        } catch (Throwable e) {
+        NDEntry ent = get(idx, name);
+        if (ent == null) {
             return false;
         }
+        ent.setValue(data);
         return true;
     }
 
+    /**
+     * Same as the three-argument form, starting at index 0.
+     */
     public boolean update(String name, Object data) {
-        try {
-            ((NDEntry) get(indexOf(0, name))).setValue(data);
-        } catch (Throwable e) {
-            return false;
-        }
-        return true;
+        return update(0, name, data);
     }
 
     @Override
@@ -278,26 +265,20 @@
      * null when none match.
      */
     public ListIterator listIterator(int idx, String name) {
-        NDEntry en;
         ArrayList res = null;
         int size = size();
         for (int i = idx; i < size; i++) {
-            en = (NDEntry) get(i);
-            try {
-                if (en.getName().equals(name)) {
-                    if (res == null) {
-                        res = new ArrayList();
-                    }
-                    res.add(en);
+            if (isNamed(i, name)) {
+                if (res == null) {
+                    res = new ArrayList();
                 }
-            } catch (java.lang.NullPointerException e) {
-            }
-        }
-        try {
-            return new NDListIterator(res.listIterator());
-        } catch (java.lang.NullPointerException e) {
-        }
-        return null;
+                res.add(get(i));
+            }
+        }
+        if (res == null) {
+            return null;
+        }
+        return new NDListIterator(res.listIterator());
     }
 
     /**
@@ -308,16 +289,28 @@
      * or -1 if there is no such index.
      */
     public int indexOf(int idx, String name) {
-        // For names a, b, a: indexOf(1, "a") gives 2 and indexOf(3, "a") gives -1. Null names are
-        // skipped, so a null name is never found.
-        try {
-            while (((NDEntry) get(idx)).getName() == null || !((NDEntry) get(idx)).getName().equals(name)) {
-                idx++;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // For names a, b, a: indexOf(1, "a") gives 2 and indexOf(3, "a") gives -1. Null elements
+        // and null names are skipped, so a null name is never found. A negative start finds
+        // nothing.
+        if (idx < 0) {
             return -1;
         }
-        return idx;
+        int size = size();
+        for (int i = idx; i < size; i++) {
+            if (isNamed(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one matching rule behind all name lookups: null elements and entries with a null name
+     * never match. An idx outside the list raises IndexOutOfBoundsException.
+     */
+    private boolean isNamed(int idx, String name) {
+        NDEntry en = (NDEntry) get(idx);
+        return en != null && en.getName() != null && en.getName().equals(name);
     }
 
     /**
@@ -325,52 +318,33 @@
      * matches.
      */
     public NDEntry get(int idx, String name) {
-        NDEntry ent;
-        try {
-            while (true) {
-                ent = (NDEntry) get(idx);
-                if (ent.getName() != null && ent.getName().equals(name)) {
-                    return ent;
-                }
-                idx++;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-
+        int pos = indexOf(idx, name);
+        if (pos < 0) {
+            return null;
+        }
+        return (NDEntry) get(pos);
     }
 
     /**
      * Returns null both when no entry matches and when the matching entry's value is null.
      */
     public Object getValue(int idx, String name) {
-        NDEntry ent;
-        try {
-            while (true) {
-                ent = (NDEntry) get(idx);
-                if (ent.getName() != null && ent.getName().equals(name)) {
-                    return ent.getValue();
-                }
-                idx++;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-    }
-
+        NDEntry ent = get(idx, name);
+        if (ent == null) {
+            return null;
+        }
+        return ent.getValue();
+    }
+
+    /**
+     * Returns null both when no entry matches and when the matching entry has no properties.
+     */
     public Properties getProperties(int idx, String name) {
-        NDEntry ent;
-        try {
-            while (true) {
-                ent = (NDEntry) get(idx);
-                if (ent.getName() != null && ent.getName().equals(name)) {
-                    return ent.getProperties();
-                }
-                idx++;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        NDEntry ent = get(idx, name);
+        if (ent == null) {
+            return null;
+        }
+        return ent.getProperties();
     }
 
     @Override
